The sign-up first page has no way to tell its host that the user changed something. Every edit ends in a hook that does nothing, so the host can only ask whether the page is filled in or valid when it happens to check. Hosts want to be told after each change whether the page is complete and valid, for example to enable a next button while the user types.

Every watcher in the fragment, including the spinner listener and the phone watcher's callback, saves its value to preferences and then calls onFormChanged. onCreateView also calls it once at the end. That gives one natural point where every change passes. Today the method has an empty body and its comment says it does nothing, so that point is wasted. The class comment says the host reads the state through the public check methods. The host does create this fragment both with the plain constructor and through newInstance(true), and it checks the fragment's type. It can therefore poll isFormFilled or isFormValid, but nothing prompts it to do so when a field changes.

I want an optional observer that the host can register on the fragment. onFormChanged then passes that observer two results: the outcome of isFormFilled and the outcome of isFormValid. I put the interface, the field and the setter next to the class declaration and fill in the body of onFormChanged.

One alternative is to cast getActivity() to the host, as the login link already does. That would tie the form logic to one activity and throw ClassCastException in any other host, so I prefer a plain listener. I also choose to pass both booleans rather than the fragment itself. The checks need the bound views, and computing them inside the fragment keeps the observer from calling them at the wrong time.

Passing null to the setter clears the observer. Without an observer, onFormChanged returns at once, so the current behaviour is unchanged for hosts that never register one. The check methods read the field views and the activity. rootView is set after activity and before the fields are bound, and since onFormChanged is public it could be called before onCreateView. Order matters too. Each watcher stores its value before it notifies, and the spinner listener writes KEY_STATE before calling onFormChanged. So the state check, which reads preferences, already sees the new selection. The observer is not kept in the arguments, so a host has to set it again on a fragment the framework re-creates. I say so in the field's comment. The final notification in onCreateView means a freshly built page reports its restored values once, even if nothing is edited.

Here is a worked example. Every other field is filled, the email is well formed, a state is stored, the password is "abcdefg" and the confirmation is being typed. When the confirmation reaches "abcdefg", the observer gets filled=true and valid=false, because the length of 7 is at most 7. Once both fields read "abcdefgh", it gets true and true. If the user then picks "----CANADA----", an empty code is stored and the observer gets false and false. Today none of these edits reaches the host.

A test should pin down a few things. A registered observer is called with matching values after a text change and after a spinner change. No call happens without an observer or before the view exists. Clearing the observer with null stops the calls.

@@ -37,11 +37,32 @@
 import java.util.ArrayList;
 
 /**
- * Hosted by SignUpNewActivity, which the login link casts its activity to; no result is returned
- * to the host, which instead reads the form state through the public check methods or the shared
- * preferences.
+ * Hosted by SignUpNewActivity, which the login link casts its activity to; the host reads the form
+ * state through the public check methods or the shared preferences, and may also register an
+ * OnFormChangedListener to be told about every change as it happens.
  */
 public class FirstStepFragment extends Fragment {
+
+    /**
+     * Receives the outcome of isFormFilled and isFormValid each time a value on this page changes,
+     * so a host can, for example, enable its next button while the user types.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged(boolean filled, boolean valid);
+    }
+
+    /**
+     * Optional observer; it is not kept in the arguments, so a host must set it again on a
+     * fragment the framework re-creates.
+     */
+    private OnFormChangedListener formChangedListener;
+
+    /**
+     * Sets or, with null, clears the observer told about form changes.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        formChangedListener = listener;
+    }
 
     /**
      * Row containers whose background is swapped between the normal and error drawables to mark a
@@ -357,9 +378,15 @@
 
 
     /**
-     * Called whenever a form value changes; does nothing here.
+     * Called whenever a form value changes; passes the current filled and valid results to the
+     * registered listener, if any. Before onCreateView has bound the fields there is nothing to
+     * check, so no call is made.
      */
     public void onFormChanged() {
+        if (formChangedListener == null || rootView == null) {
+            return;
+        }
+        formChangedListener.onFormChanged(isFormFilled(), isFormValid());
     }
 
 
